The notice board's response handling is harder to follow than it needs to be. The code that turns the server's notice list into rows is buried inside the network callback, the body's notice list is fetched again on nearly every line, and the same "No Record found." display is copied into three branches across success and failure. Two separate checks, one for a missing list and one for an empty list, lead to the same result. The screen should keep behaving exactly as it does now, but the "no records" display and the row building should each live in one place.

Today `onResponse` builds `feedsList` through a nested pair of checks. The outer check asks whether `response.body().getNoticeListItems()` is null and the inner one asks whether its size is above zero. Only when both pass does a loop copy each notice's type, date and details into a `noticeboard_item`. Both `else` branches then do the same two things: make `nmsg` visible and set its text to "No Record found." `onFailure` repeats those two lines a third time. The loop body calls `response.body().getNoticeListItems().get(i)` three times per row, on top of the calls in the loop condition and in the two checks. As a result the parsing logic and the empty-state logic are tangled together inside an anonymous callback.

The two `else` branches exist only because the null test and the size test are nested. From the user's side they mean the same thing: there is nothing to list. Building the list first and then asking whether it is empty collapses both branches into one condition. It also makes the rule readable at a glance: no rows means show the message.

I plan to move the row building into a private method, `fillNoticeItems`, that takes the `NoticeResponse` body and the list to append to. That method returns early when the notice list is null. Otherwise it loops and adds one `noticeboard_item` per notice. The callback then does three things: create `feedsList`, fill it, and call `showNoRecords()` if it is still empty. `showNoRecords()` holds the two `nmsg` lines once, and `onFailure` calls it too.

I considered having the helper return a fresh list and assigning it to `feedsList`. I am passing the existing list in instead, because it keeps one subtle behaviour intact. If something throws partway through the loop, the rows added so far stay in `feedsList` and still reach the adapter, as they do today. Returning a new list would discard them. I also considered storing the notice list in a local variable to avoid the repeated getter calls. Its element type is declared in the response class, though, not here. Writing it out would mean guessing at a type this code never names, so the loop keeps calling the getter through the body as before. Even so, it is now one `body.` prefix instead of `response.body()` each time.

The null body case needs care. A non-2xx reply gives `response.body()` as null. Today the first `getNoticeListItems()` call throws a NullPointerException, which the catch block only prints. `nmsg` stays hidden and the adapter is set with an empty list. In the new shape, `fillNoticeItems` dereferences `body` immediately and throws the same exception. Because the throw happens before the `isEmpty` check, `showNoRecords()` is never reached and `nmsg` stays hidden, exactly as now. The comment above the call currently describes that behaviour in terms of the inline code, so I will reword it to say the helper throws. I will also note on the helper that `body` must not be null. That is a statement of the contract, not a new guard, since adding a null check would change what the user sees for error replies.

Here are two examples with the present lines. A body whose notice list holds two notices yields two items and leaves `nmsg` invisible. A body whose list is empty takes the inner `else` and shows "No Record found." over an empty list. The new lines give the same results. With two notices, `fillNoticeItems` adds two items, `isEmpty()` is false, and nothing is shown. With an empty list, the loop runs zero times, `isEmpty()` is true, and `showNoRecords()` sets the same text. A null list goes through the early return and lands in the same place as the empty list, matching the old outer `else`.

`onFailure` keeps its order. The dialog is dismissed first, then the message is shown, then the error is printed. Only the two `nmsg` lines turn into the helper call. It still leaves any earlier adapter in place, since nothing there touches `listView`. The adapter setup after the try block is untouched, so the comment saying it runs after every branch remains true. `feedsList` is still created before the try, so it is never null when the adapter is built.

Nothing outside this class changes. The fragment is still constructed with no arguments and placed into the main container by the dashboard, and both new methods are private. The field names, the "Session" preference key, the `regno` lookup, the request itself and the message text all stay as they are. `List` is already imported, so the helper's parameter type needs no new import. `ArrayList<noticeboard_item>` is a `List<noticeboard_item>`, so passing `feedsList` compiles.

A test around this should use a faked `NoticeResponse` and cover four cases. A list of one or more notices should give that many adapter rows with a hidden `nmsg`. An empty list and a null list should both give zero rows and a visible "No Record found." A null body should give zero rows with `nmsg` still hidden. A failure callback should show the message without replacing the adapter.

The result is that the callback reads as fetch, fill, decide, display. The conversion from notices to rows can be reasoned about on its own, and the empty-state text has a single home. That means any later wording change cannot leave the three branches out of step.

@@ -117,29 +117,12 @@
                 feedsList = new ArrayList<noticeboard_item>();
 
                 try {
-                    // A non-2xx reply has a null body; the exception is only logged in the catch
-                    // below, so nmsg stays hidden and the list ends up empty.
-                    if (response.body().getNoticeListItems() != null) {
-                        if (response.body().getNoticeListItems().size() > 0) {
-
-                            for (int i = 0; i < response.body().getNoticeListItems().size(); i++) {
-                                noticeboard_item item = new noticeboard_item();
-
-                                item.setnttype((response.body().getNoticeListItems().get(i).getNOTICE_TYPE()));
-                                item.setntdate((response.body().getNoticeListItems().get(i).getNOTICE_DATE()));
-                                item.setntdetail((response.body().getNoticeListItems().get(i).getNOTICE_DETAILS()));
-
-                                feedsList.add(item);
-                            }
-
-                        } else {
-
-                            nmsg.setVisibility(View.VISIBLE);
-                            nmsg.setText("No Record found.");
-                        }
-                    } else {
-                        nmsg.setVisibility(View.VISIBLE);
-                        nmsg.setText("No Record found.");
+                    // A non-2xx reply has a null body; fillNoticeItems then throws, the exception
+                    // is only logged in the catch below, so nmsg stays hidden and the list ends up
+                    // empty.
+                    fillNoticeItems(response.body(), feedsList);
+                    if (feedsList.isEmpty()) {
+                        showNoRecords();
                     }
                 } catch (Exception e) {
                     System.out.println("erros is " + e.toString());
@@ -160,11 +143,27 @@
                 // A network error leaves the previous adapter, if any, in place and shows the
                 // empty message as well.
                 noticeProgressDialog.dismiss();
-                nmsg.setVisibility(View.VISIBLE);
-                nmsg.setText("No Record found.");
+                showNoRecords();
                 System.out.println("error is " + t.toString());
             }
         });
+    }
+
+    // Appends one noticeboard_item per notice in body; a null or empty notice list adds nothing.
+    // body itself must not be null.
+    private void fillNoticeItems(NoticeResponse body, List<noticeboard_item> items) {
+        if (body.getNoticeListItems() == null) {
+            return;
+        }
+        for (int i = 0; i < body.getNoticeListItems().size(); i++) {
+            noticeboard_item item = new noticeboard_item();
+
+            item.setnttype(body.getNoticeListItems().get(i).getNOTICE_TYPE());
+            item.setntdate(body.getNoticeListItems().get(i).getNOTICE_DATE());
+            item.setntdetail(body.getNoticeListItems().get(i).getNOTICE_DETAILS());
+
+            items.add(item);
+        }
     }
 
     @Override
@@ -173,4 +172,10 @@
         // Dismisses the dialog so its window does not outlive the view.
         noticeProgressDialog.dismiss();
     }
+
+    // Shows the empty-state message used when there are no notices to list.
+    private void showNoRecords() {
+        nmsg.setVisibility(View.VISIBLE);
+        nmsg.setText("No Record found.");
+    }
 }
